The document loading in the XML factory is hard to follow. One method builds the empty default document, parses a real file, strips layout whitespace and recovers from read errors by calling itself with null. The compare-file factory also passes null into that same method just to get an empty document. The parser-setup failure is handled in a catch far from where the builder is created.

Separate these concerns so each is easy to read. Behaviour must stay exactly the same: the same documents, the same fallback to an empty config, and the same exceptions.

Today `loadDocument(InputStream in)` does four jobs in one body. When `in` is null, it creates a fresh document with a single `config` root element and returns early from inside the outer `try`. Otherwise it parses the stream inside a try-with-resources block. Then it walks the root's children and removes text nodes whose content trims to empty. Both builder creations share one `ParserConfigurationException` catch at the bottom, which wraps the failure in an `IllegalStateException`. A `SAXException` or `IOException` prints the stack trace and recovers by calling `loadDocument(null)`, so the method re-enters itself to reach the empty-document branch.

The same null trick appears in `getNewXmlCompareFile`. It wants an empty document to fill and save, and it gets one by passing null to a method whose name says it loads something. That reads as if a compare file were loaded from a missing stream. In fact it is a deliberately blank document. The two meanings of null are different: "there is no data file for this config" and "I want a new document". Today they share one branch only because that branch exists.

I want three small private pieces, each doing one thing. The first creates the empty document with the `config` root. The second removes the layout whitespace from a root element. The third obtains a `DocumentBuilder` and turns a `ParserConfigurationException` into an `IllegalStateException`, the way `createTransformer` already does for the transformer. The fourth job, reading a stream, stays in `loadDocument`, which then just sequences these pieces. `getNewXmlCompareFile` calls the empty-document helper directly instead of passing null.

I considered keeping one method and only replacing the recursive call with an inline empty-document creation. That would copy the `newDocument`/`appendChild` lines into the catch block and still leave the parser-configuration catch wrapped around unrelated code. Pulling the builder creation into its own helper removes the duplicated `DocumentBuilderFactory.newInstance().newDocumentBuilder()` chain. It also means `loadDocument` no longer needs a catch for a checked exception that only builder creation can raise.

Placing the builder helper next to `createTransformer` keeps the two "configure a JAXP object or fail loudly" methods together. They then read as a matching pair. `DocumentBuilder` needs an import for the helper's return type.

The whitespace comment moves with the loop onto the new helper, and its wording stays the same. The class comment says a missing or unreadable file gives an empty config. That remains true: a null stream and a parse or read error both end at the empty-document helper.

Now the exception paths, because behaviour has to stay the same. The `newDocumentBuilder()` call now sits inside the try-with-resources with the parse. If builder creation fails, the unchecked `IllegalStateException` still closes the stream before it propagates, just as before, when the builder was created inside the same block. An `IOException` thrown while closing the stream is still caught by the same catch clause, since try-with-resources folds close failures into it. It still yields the empty document. A `ParserConfigurationException` raised while building the fallback document still surfaces as `IllegalStateException`, now from the helper instead of the outer catch. The stack trace is still printed on read errors, and nothing new is logged.

Two inputs show the result is unchanged. First, a data file containing `<config>`, a newline, four spaces, `<a/>`, a newline and `</config>`. Under the present lines the root has three children: a whitespace text node, the `a` element and another whitespace text node. The loop removes both text nodes and leaves only `a`. Under the new lines the parse is the same and the same loop runs on `document.getDocumentElement()`, so the root again holds only `a`. Second, a truncated file containing just `<config>`. Today parsing throws `SAXException`, the trace prints, and the recursive call returns a document whose root is an empty `config` element. With the new lines the same exception goes to the same catch, which returns `createEmptyDocument()`: a document whose root is an empty `config` element.

Nothing outside the file is affected. The three public methods keep their names, parameters and return types. `getXmlConfig` and `getNewXmlConfig` are used from the config class, and `getNewXmlCompareFile` from the compare-file class; they get equivalent documents. The cache map and the synchronization on the config methods do not change.

A test should pin down the three document outcomes. A well-formed file with indentation loads with no whitespace-only text children under the root. A malformed file loads as an empty `config` root. A name with no file also gives an empty `config` root. The existing test already calls `getNewXmlConfig(name)`, so these cases fit beside it. For `getNewXmlCompareFile`, a check that the fresh document's root is `config` with no children would guard the direct use of the empty-document helper.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -43,35 +44,38 @@
 
 	/** An empty document, to be filled and saved to path. */
 	public static BrilezoXmlCompareFile getNewXmlCompareFile(String path) {
-		return new BrilezoXmlCompareFile(createTransformer(), loadDocument(null), path);
+		return new BrilezoXmlCompareFile(createTransformer(), createEmptyDocument(), path);
 	}
 
 	private static Document loadDocument(InputStream in) {
-		try {
-			Document document;
-			if (in == null) {
-				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-				document.appendChild(document.createElement("config"));
-				return document;
-			}
-			try (InputStream stream = in) {
-				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
-			}
-			// The layout whitespace is dropped so that saving with indentation stays tidy.
-			Element root = document.getDocumentElement();
-			for (Node node = root.getFirstChild(); node != null;) {
-				Node next = node.getNextSibling();
-				if (node.getNodeType() == Node.TEXT_NODE && node.getTextContent().trim().isEmpty()) {
-					root.removeChild(node);
-				}
-				node = next;
-			}
+		if (in == null) {
+			return createEmptyDocument();
+		}
+		try (InputStream stream = in) {
+			Document document = newDocumentBuilder().parse(stream);
+			removeLayoutWhitespace(document.getDocumentElement());
 			return document;
 		} catch (SAXException | IOException e) {
 			e.printStackTrace();
-			return loadDocument(null);
-		} catch (ParserConfigurationException e) {
-			throw new IllegalStateException(e);
+			return createEmptyDocument();
+		}
+	}
+
+	/** A new document holding only the empty config root. */
+	private static Document createEmptyDocument() {
+		Document document = newDocumentBuilder().newDocument();
+		document.appendChild(document.createElement("config"));
+		return document;
+	}
+
+	// The layout whitespace is dropped so that saving with indentation stays tidy.
+	private static void removeLayoutWhitespace(Element root) {
+		for (Node node = root.getFirstChild(); node != null;) {
+			Node next = node.getNextSibling();
+			if (node.getNodeType() == Node.TEXT_NODE && node.getTextContent().trim().isEmpty()) {
+				root.removeChild(node);
+			}
+			node = next;
 		}
 	}
 
@@ -86,4 +90,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static DocumentBuilder newDocumentBuilder() {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
